A screen with a single praise button knows which state the user wants, praised or not, but has to turn that into a choice between two separate calls. Let callers state the wanted praise state in one call and have the right request sent. The existing add and cancel calls must keep working unchanged, and setting and clearing a praise must always identify the user in the same way.

Today the praise state can only be changed through two entry points, addContentInfoPraise and cancelContentInfoPraise, which take the same context, content id and callback. The only thing separating them is which address the request goes to. The comment in the cancel method says as much: it sends exactly the keys the add method sends, and the two must stay in step. So a caller holding a boolean has to branch itself, and the class keeps two copies of one request that are held together only by a comment.

I want one public method, updateContentInfoPraise, that takes the wanted state as a boolean and picks the address from it. The body that add already has can serve as the body of that method, since contentinfoid, userid, imei, v and time are needed in both directions. Add then forwards with true and cancel forwards with false. A private helper taking an address would remove the duplication too, but callers would still have to branch. A toggle that first asks the server for the current state would cost a second request, and its answer could be stale by the time the change is sent; the caller already knows what it wants, so I let it say so.

Take content id "42". At present, cancelContentInfoPraise posts contentinfoid, userid, imei, v as "1" and the current time to the CancelContentInfoPraise endpoint. Afterwards it calls updateContentInfoPraise with "42" and false, which selects that same endpoint and sends the same keys. With "42" and true, the request goes to AddContentInfoPraise, just as addContentInfoPraise does now. The detail screen already calls add and cancel with a callback each, and both signatures stay as they are, so it needs no change and can move to the single call whenever that suits it.

The boolean is the wanted state, not the current one, and mixing those up would send the opposite request, so the parameter comment has to spell out both values. The method also does not check whether the content is already praised: asking for true twice posts an add twice, exactly as calling add twice does today. How the server treats the repeat is its own matter and still has to be checked there. The callback is passed through untouched and is not told which direction was requested, so a caller sharing one callback must remember that itself.

Some comments go stale with this. The remark about staying in step disappears with the second copy, the scheme remark has to cover two addresses in one method plus the state check, and the class header should say that add and cancel go through the new method. A test should pin down the address chosen for true and for false, that the key set is identical in both cases, and that add and cancel each match their boolean counterpart.

@@ -4,7 +4,9 @@
  * HashMap whose values all pass through EncodingHandlerUtil.encodingParamsValue. It then adds "v"
  * = "1" and a "time" from SystemUtil.getCurTime() and posts the map with
  * HttpUtil.postAddBodyParams. Results reach the caller only through the supplied RequestCallBack.
- * The three praise calls identify the user from StorageUtil.getToken and SystemUtil.getImei read
+ * addContentInfoPraise and cancelContentInfoPraise build and post their request through
+ * updateContentInfoPraise.
+ * The praise calls identify the user from StorageUtil.getToken and SystemUtil.getImei read
  * at call time and use an https address, while the others use http.
  */
 package com.gallerel.chengdu.bashi.apis;
@@ -69,9 +71,21 @@
 	 * @param contentinfoid
 	 */
 	public static void addContentInfoPraise(Context context, String contentinfoid, RequestCallBack<String> requestCallBack) {
-		// This and the two praise methods below use the https scheme, while the other endpoints in
-		// this class use http; keep the scheme when editing an address.
-		String newUrl = "https://n2.transit.example/TransitService/AddContentInfoPraise";
+		updateContentInfoPraise(context, contentinfoid, true, requestCallBack);
+	}
+	
+	/***
+	 * 保存或取消心赞
+	 * 
+	 * @param contentinfoid
+	 * @param praised the wanted state, not the current one: true 保存心赞, false 取消心赞
+	 */
+	public static void updateContentInfoPraise(Context context, String contentinfoid, boolean praised, RequestCallBack<String> requestCallBack) {
+		// Both addresses here and the one in checkContentInfoPraiseState use the https scheme, while
+		// the other endpoints in this class use http; keep the scheme when editing an address.
+		String newUrl = praised
+				? "https://n2.transit.example/TransitService/AddContentInfoPraise"
+				: "https://n2.transit.example/TransitService/CancelContentInfoPraise";
 		
 		HashMap<String, String> requestParams = new HashMap<String, String>();
 		requestParams.put("contentinfoid", EncodingHandlerUtil.encodingParamsValue(contentinfoid));
@@ -92,17 +106,7 @@
 	 * @param contentinfoid
 	 */
 	public static void cancelContentInfoPraise(Context context, String contentinfoid, RequestCallBack<String> requestCallBack) {
-		String newUrl = "https://n2.transit.example/TransitService/CancelContentInfoPraise";
-		
-		HashMap<String, String> requestParams = new HashMap<String, String>();
-		// Sends exactly the keys addContentInfoPraise sends, so the two must stay in step if the
-		// identity keys change.
-		requestParams.put("contentinfoid", EncodingHandlerUtil.encodingParamsValue(contentinfoid));
-		requestParams.put("userid", EncodingHandlerUtil.encodingParamsValue(StorageUtil.getToken(context)));
-		requestParams.put("imei", EncodingHandlerUtil.encodingParamsValue(SystemUtil.getImei(context)));
-		requestParams.put("v", EncodingHandlerUtil.encodingParamsValue("1"));
-		requestParams.put("time", EncodingHandlerUtil.encodingParamsValue(SystemUtil.getCurTime()));
-		HttpUtil.postAddBodyParams(context, newUrl, requestParams, requestCallBack);
+		updateContentInfoPraise(context, contentinfoid, false, requestCallBack);
 	}
 	
 	/***
